When publishing goods, a newly picked home or detail image that has no compressed or copied version is treated as an already published picture, so its path on the phone is saved with the goods and nobody else can load it. If such a path is a file on the device, upload that image like other new ones; already published pictures must stay as they are.

Both selection loops sort each LocalMedia into files to upload or strings to keep. An entry that reaches the end of the loop body falls through to pictureUrls.add(localMedia.getPath()), on the assumption that whatever is left is already on the server. That assumption breaks for a fresh pick that was not compressed, probably because the image was small enough or of a type the picker skips. Its getPath() is then a location on the phone, and it ends up in the same list as real picture addresses.

The cheapest reliable question to ask at that point is whether the path names a file that exists on this device. I prefer that to testing for an http prefix, because I cannot be sure that the server always returns absolute addresses; a relative server path would fail a prefix test and be uploaded as a bogus file. new File(path).isFile() is false for an absolute URL and in practice for a relative server path too, so those entries stay in pictureUrls. The home and detail loops make the same assumption, so both need the check.

Take a selection of one published picture "http://host/a.jpg" and one uncompressed pick "/storage/emulated/0/DCIM/b.jpg" that exists on the phone. Today both strings go into pictureUrls and fileList stays empty. With the check, pictureUrls holds only the first and fileList holds b.jpg, so the branch for mixed selections applies and b.jpg is sent as a part. One visible consequence is order: such an image now follows the rule in the existing comment and lands after the kept entries, even if it was picked first.

An empty or null path skips the file check and is added to pictureUrls exactly as now, which also keeps new File from throwing on null. A content:// path is not a plain file, so it also stays where it goes today; handling that would need a resolver and is a separate matter. A test should run both loops with an existing temporary file as the only path and expect an upload, then with a URL and with a null path and expect neither to be treated as a file.

@@ -71,7 +71,14 @@
                 fileList.add(new File(localMedia.getCompressPath()));
                 continue;
             }
-            pictureUrls.add(localMedia.getPath());
+            String path = localMedia.getPath();
+            // A new image that was neither copied nor compressed has only its path on the device,
+            // which is useless to the server, so it is uploaded like the other new images.
+            if (!ComUtil.isEmpty(path) && new File(path).isFile()) {
+                fileList.add(new File(path));
+                continue;
+            }
+            pictureUrls.add(path);
         }
         // Existing entries come first and uploaded URLs are appended after them, so the order can
         // differ from the selection. For example, selecting old A, new B and old C gives
@@ -156,7 +163,14 @@
                 fileList.add(new File(localMedia.getCompressPath()));
                 continue;
             }
-            pictureUrls.add(localMedia.getPath());
+            String path = localMedia.getPath();
+            // As with home images, a path that is a file on the device belongs to a new image and
+            // must be uploaded, not kept.
+            if (!ComUtil.isEmpty(path) && new File(path).isFile()) {
+                fileList.add(new File(path));
+                continue;
+            }
+            pictureUrls.add(path);
         }
         // As with home images, uploaded URLs are added after the kept paths.
         if (fileList.size() > 0 && pictureUrls.size() > 0) {//有新增图片和已有图片
